Boss search results can be narrowed by address and by industry, but once the filters are applied the view model no longer says which of them are in force, and the only way to drop filters is to clear both. Let the screen observe whether the address filter and the industry filter are currently applied, and let it remove either one while the other stays in the request and the results reload. Removing a filter that is not applied should do nothing. A new search or a full clear must reset this too. Existing calls keep working as they do now.

The view model turns the two selections into request parameters and then forgets them. applyFilters builds a JSON object, hands it to setRequestParams and calls refresh, and the object itself lives only in the local value params. The state that remains, filterChanged and selectedFilter, describes what is happening in the filter tabs, not what the request contains. A screen that wants to mark the address tab as active has nothing here to read.

Removal has the same cause. clearFilters is all or nothing: it sets requesting to false and the parameters to null. Dropping only the address today means that the caller resets its address selection and calls applyFilters again with both holders, and that call also submits any industry choice that the user has changed but not yet confirmed. Once the view model remembers the applied codes, it can take one group away without consulting the selection holders at all.

So I keep the last submitted inner object in a private Compose state, appliedParams, with an empty object meaning that no filter is applied. Two Boolean flags kept next to the parameters would be enough for display, but not for removal, because the codes of the surviving filter would be lost. With one stored object, addressApplied and industryApplied can be derived from it and cannot disagree with what was sent. I use derivedStateOf for both, so readers recompose only when the answer changes.

The parameter names already separate the two groups: address names start with address_code_ and industry names with industry_code_. Matching on those prefixes covers every level of a group, so removing the industry takes industry_code_1 to industry_code_3 together and cannot leave a deeper level behind without its parent. The names sent in the request stay as they are. The prefixes are only used to read them, and I put them in two constants because the derived properties and the removal functions must use the same ones.

Take an applied object with address_code_prov set to "11" and industry_code_1 set to "A". Today the caller can only go from there to null parameters through clearFilters, or reapply everything. With the new code both properties are true, and removeAddressFilter submits an object that holds only industry_code_1 with "A", still wrapped under appBossParam. Afterwards addressApplied is false and industryApplied is still true.

If the applied object holds only address_code_prov with "11", removing the address leaves an empty object. That must not go out as an empty appBossParam. The existing isNotEmpty check already turns an empty object into null parameters, so I move that ending into a private function, submitBossParams, which applyFilters and the removals share. The function records the object first and then runs the same wrapping and refresh as before, so what applyFilters sends for a given selection does not change.

Removing a filter that is not applied returns early. Without that check, a stray call would reload the same results for nothing, and on a fresh view model it would set requesting to true although no filter had ever been sent. When there is something to remove, I set requesting to true, as a filtered request does. I do not touch filterChanged or selectedFilter in a removal, because a half-made choice in an open tab is still pending and has nothing to do with the codes being dropped.

One limit has to be stated in the documentation of the new functions. The selection holders belong to the caller, and this class only receives them as arguments of applyFilters. After removeAddressFilter the AddressSelectionState still contains the old address, so the next applyFilters would send it again unless the caller resets it. I considered passing the holder in so that the view model could reset it, but that needs a reset operation on another class, which still has to be checked, and it would tie a simple removal to the picker.

The stored object must also be emptied wherever the parameters are set to null directly. That happens in clearFilters, so the reset goes there, next to requesting. According to the header comment, every new search resets the filter state as well, so both properties should become false after a new keyword. The screen already calls vm.applyFilters(addressChoice, industryVM) and vm.clearFilters(), and both signatures stay the same.

A test should apply an address and an industry, check both properties, remove one, and check that only the other remains and that the parameters still carry its codes. It should then remove the last filter and expect null parameters. Further cases are a removal on a view model without filters, which must not start a refresh, and a clearFilters and a search after applying, each of which must leave both properties false. It is also worth pinning that filterChanged and selectedFilter keep their values through a removal.

@@ -2,8 +2,9 @@
  * Holds the search-channel state for boss results and turns the chosen address and industry
  * filters into request parameters. applyFilters reads the selections, builds a nested JSON object,
  * hands it to setRequestParams and then calls refresh. clearFilters and every new search reset the
- * filter state and set the parameters to null. requesting and blocked are Compose state, so
- * readers recompose when they change.
+ * filter state and set the parameters to null. The codes last applied are kept, so either filter
+ * can be removed without the other. requesting, blocked, addressApplied and industryApplied are
+ * Compose state, so readers recompose when they change.
  */
 package com.melrinex.feature.search.content.channel.content.boss
 
@@ -17,8 +18,14 @@
 import com.melrinex.feature.search.content.channel.filter.industry.IndustryVM
 import com.melrinex.feature.search.content.channel.mvvm.ChannelVM
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Parameter names are grouped by prefix: address_code_prov and address_code_city belong to the
+// address filter, industry_code_1 to industry_code_3 to the industry filter.
+private const val ADDRESS_PREFIX = "address_code_"
+private const val INDUSTRY_PREFIX = "industry_code_"
 
 class BossVM(
     chanel: SearchChannel
@@ -40,6 +47,19 @@
 
     /** 当前选中的筛选项 */
     var selectedFilter by mutableStateOf<BossFilterTab?>(null)
+
+    /** 已生效的筛选参数，空对象表示没有筛选 */
+    private var appliedParams by mutableStateOf(JsonObject(emptyMap()))
+
+    /** 地址筛选是否已生效 */
+    val addressApplied by derivedStateOf {
+        hasApplied(ADDRESS_PREFIX)
+    }
+
+    /** 行业筛选是否已生效 */
+    val industryApplied by derivedStateOf {
+        hasApplied(INDUSTRY_PREFIX)
+    }
 
     override fun search(searchKey: String) {
         // Filters are cleared after the parent search runs, so a new keyword starts with no filter
@@ -92,6 +112,42 @@
                 }
         }
 
+        submitBossParams(params)
+    }
+
+    /**
+     * 移除已生效的地址筛选，保留行业筛选
+     *
+     * Does nothing when no address is applied. The caller has to reset its AddressSelectionState,
+     * otherwise the next applyFilters sends the address again.
+     */
+    fun removeAddressFilter() {
+        removeApplied(ADDRESS_PREFIX)
+    }
+
+    /**
+     * 移除已生效的行业筛选，保留地址筛选
+     *
+     * Does nothing when no industry is applied. The caller has to reset its IndustryVM, otherwise
+     * the next applyFilters sends the industry again.
+     */
+    fun removeIndustryFilter() {
+        removeApplied(INDUSTRY_PREFIX)
+    }
+
+    private fun hasApplied(prefix: String): Boolean =
+        appliedParams.keys.any { it.startsWith(prefix) }
+
+    private fun removeApplied(prefix: String) {
+        if (!hasApplied(prefix)) return
+
+        requesting = true
+        submitBossParams(JsonObject(appliedParams.filterKeys { !it.startsWith(prefix) }))
+    }
+
+    private fun submitBossParams(params: JsonObject) {
+        appliedParams = params
+
         // With no codes at all the parameters become null, the same state clearFilters leaves.
         if (params.isNotEmpty()) {
             setRequestParams(buildJsonObject {
@@ -111,6 +167,7 @@
         filterChanged = false
         selectedFilter = null
         requesting = false
+        appliedParams = JsonObject(emptyMap())
         setRequestParams(null)
     }
 
